The walkthrough adapter can only show its three built-in pages. The images, headings and descriptions are fixed inside the class, and the page count is hard-coded to 3. Any screen that wants a shorter or different walkthrough has to copy the adapter or edit its defaults. Callers should be able to pass their own set of pages when they create the adapter. Existing code that passes only a context must keep getting the current three pages. Mismatched inputs should fail clearly at construction rather than crash later while paging.

Today the adapter has one constructor that only stores the context. The page content lives in three field initialisers: `wizardImages`, `headings` and `descriptions`. `getCount` returns a literal 3, and a comment warns that every array must hold at least that many entries. `instantiateItem` indexes all three arrays by `position`. So the count and the arrays are kept in step only by hand. Nothing in the class lets a caller supply different content.

What I want is a second constructor that takes a context, an int array of drawable ids, and two String arrays for headings and descriptions. The existing constructor stays exactly as it is. The main activity creates the adapter with just `this`, and it has to keep receiving the same three pages. Because the field initialisers run before any constructor body, the new constructor can simply overwrite the three fields after they have taken their defaults. The context-only path never touches them.

I could add setters, or make the arrays public like `wizardImages` already is. But once a ViewPager has asked for the count, changing content afterwards would need `notifyDataSetChanged` and careful timing. Supplying the pages at construction keeps the adapter effectively immutable from the pager's point of view. I also clone the incoming arrays, so a caller mutating its own array later cannot change what the adapter shows behind the pager's back.

The constructor checks that all three arrays have the same length and throws `IllegalArgumentException` if they do not. Without that check, a short headings array would not fail at construction; it would quietly shorten the walkthrough, because `getCount` takes the smallest of the three lengths. I am not adding a separate null check. Reading `.length` on a null array throws immediately in the constructor, which already fails at the right moment.

`getCount` has to stop returning the literal. I make it return the smallest of the three array lengths. With the constructor's check, that is simply the shared length. `wizardImages` is public, though, and code elsewhere could still reassign it. Taking the minimum means a reassigned shorter image array reduces the page count instead of producing an out-of-range index. The old comment about each array needing at least this many entries becomes false, so I replace it with one that explains the minimum. The class header comment says the adapter supplies three fixed pages, which is no longer the whole story. I reword it to say the three pages are the default and that callers may pass their own.

Two examples. With `new WalkThroughAdapter(this)`, all three arrays hold three entries before and after the change. `getCount` returns 3 in both cases, and page 0 still shows `wizard_1` with "Agay Barho". With images {wizard_2, wizard_3}, headings {"A", "B"} and descriptions {"x", "y"}, no such adapter can be built today. Under the new constructor it reports 2 pages, and page 1 shows wizard_3 with "B" and "y". If the descriptions array instead had three entries, the new constructor throws `IllegalArgumentException` right away and no page is built.

Nothing else in the file needs to change. `instantiateItem` already reads through the fields, and `destroyItem` does not depend on the content. Tests should pin down four things. The context-only constructor still yields a count of 3 with the original first heading. A custom set of two pages yields a count of 2 and binds the right strings at position 1. Mismatched lengths throw at construction. Mutating the caller's array after construction does not change what the adapter returns.

@@ -1,6 +1,8 @@
 /*
- * Supplies three fixed walkthrough pages to a ViewPager, each inflated from the same layout and
- * filled with the image, heading and description at its position. A page is added to the container
+ * Supplies walkthrough pages to a ViewPager, each inflated from the same layout and filled with
+ * the image, heading and description at its position. By default the three built-in pages are
+ * shown; callers may instead pass their own images, headings and descriptions of equal length.
+ * A page is added to the container
  * when created and removed when destroyed, and isViewFromObject can compare by identity because
  * instantiateItem returns the page view itself as the key.
  */
@@ -26,14 +28,26 @@
         this.context = context;
     }
 
+    public WalkThroughAdapter(Context context, int[] images, String[] headings, String[] descriptions) {
+        this.context = context;
+        if (images.length != headings.length || images.length != descriptions.length) {
+            throw new IllegalArgumentException("Walkthrough images, headings and descriptions must have the same length");
+        }
+        // Copies keep later changes to the caller's arrays from altering pages already counted.
+        this.wizardImages = images.clone();
+        this.headings = headings.clone();
+        this.descriptions = descriptions.clone();
+    }
+
+    // Default pages, replaced when the adapter is built with custom content.
     public int[] wizardImages = new int[]{R.drawable.wizard_1, R.drawable.wizard_2, R.drawable.wizard_3};
     private String[] headings = {"Agay Barho", "", ""};
     private String[] descriptions = {"Exciting career opportunities await you", "Get job recommendations best suited for you", "Build and share powerful profile in just a few taps"};
 
     @Override
     public int getCount() {
-        // Position indexes all three arrays, so each must hold at least this many entries.
-        return 3;
+        // Position indexes all three arrays, so only as many pages as the shortest one holds exist.
+        return Math.min(wizardImages.length, Math.min(headings.length, descriptions.length));
     }
 
     @Override
